Sending an alert leaves its WebViews behind. Every call to enviarAlerta makes three of them on the caller's context and never destroys any, and one is made even when there is no key to post to. A busy chat screen therefore piles up live WebViews that can hold on to the screen after it closes. Each WebView should be released once its post has been answered or has failed, and a post still unanswered after a minute may be abandoned. No WebView should be made for a post that is skipped. The posts themselves and the method's signature must stay as they are.

The method opens by building internetMensagem, verificar and enviarGrupo, each a fresh WebView on the context it is given, each with a plain WebChromeClient. The header says that every WebView makes a single post and that the method returns without waiting for a response. So each of these objects is useful for one request only, and after that nothing wants it any more.

Nothing ever ends their life, though. The method finishes by creating a Handler and scheduling an empty block for 1000 milliseconds later. That block holds no reference to any WebView and does nothing when it runs. It looks like the place where some follow-up was meant to go, but as it stands the three WebViews are simply dropped when the method returns, without a call to destroy.

Dropping the variable is not enough for this class. A WebView carries native state and a renderer connection, and destroy is the documented way to let go of them. Until then it also keeps its context. The public chat passes itself as that context, so a WebView that lingers can keep a whole screen in memory after the user has left it. Sending is a repeated action there, so the cost grows with each message.

There is a second, smaller waste in the same lines. verificar is built at the top, before the check on key, yet it only matters inside that check. Several callers pass null for the key, and for them the object is created, given a chrome client and never used. Building it inside the branch fixes that without touching the condition, so null and the empty string still both skip the targeted post.

The right moment to destroy a WebView is when its load is over. WebViewClient reports this through onPageFinished, which the platform also calls after a main page load that ended in an error, so one callback covers both an answer and a refused connection. I do not need to inspect the response, and I keep it that way: the method still tells its caller nothing about the outcome.

The tempting shortcut is to fill the empty delayed block with three destroy calls. One second is a guess, however, and destroying a WebView stops its load. On a slow mobile connection that would cut off posts that get through today, which is worse than the leak. A fixed delay is only acceptable as a backstop, and then it has to be generous. I settle on 60000 milliseconds, counted from the creation of the WebView, which happens in the same call as the post.

The backstop is needed because onPageFinished is not certain to arrive. A server may accept the connection and then stay silent, or answer with something that the WebView does not treat as a page. Without a limit those cases would leak exactly as now. With it, a post that has had no answer for a minute is given up, and that is the one outcome a caller could notice. The pending limit has a useful side too: the handler's queue refers to the WebView, so it stays strongly reachable while its request is under way.

All three WebViews need the same treatment, so I put creation and release together in one private function, criarWebViewDeEnvio, and let enviarAlerta ask it for each WebView. The postUrl calls keep their receivers, addresses and bodies. Arranging the release at creation rather than after the post also covers a call that throws midway: the method dereferences pegarMensa with !! right after making its WebViews, and a null there still throws, but the two already made are destroyed at the limit instead of staying behind.

Threading and reentrancy deserve care. destroy has to run on the thread that owns the WebView, so I create the Handler in the same function and on the same thread as the WebView, with the no-argument constructor the method already uses. Inside onPageFinished I do not destroy directly, because the WebView is still in the middle of calling its client. I remove the pending limit and post the same Runnable, so it runs just after the callback returns. Removing first also means that a second onPageFinished before the Runnable runs does not queue it twice.

Giving the WebView a WebViewClient has one side effect. Without a client, the platform may hand a redirect to another application; with the default client behaviour it is followed inside the WebView. For a request made in the background that is the better result, and I expect these endpoints answer directly, so it probably never shows.

Take a call with a null key. Under the present lines it makes three WebViews, destroys none, and runs an empty block after one second; ten such calls leave thirty undestroyed, ten of which never had a job. Under the new lines the same call makes two, and each is destroyed as soon as its page finishes, or at 60 seconds if it never does. With a key such as "abc", three are made both before and after, but afterwards all three are destroyed.

A test should pin down those counts: two WebViews for a null or empty key and three for a non-empty one. It should then fire onPageFinished and check that the WebView is destroyed only once the main looper has run, and only one time even after the clock passes a minute. Another case should never finish the page and check that the WebView is alive shortly before 60 seconds and destroyed at that point. The header comment also has to change, since it describes the life of each WebView and would otherwise say nothing about its end.

@@ -5,7 +5,8 @@
  * that key. A third post sends a long record to enviarmensagensgrupo.php that joins the message,
  * sender details, media links, group id and date with many fields fixed at zero or left empty.
  * Each WebView makes a single post, and the method returns without waiting for or checking any
- * response.
+ * response. A WebView is created only for a post that is really made, and it is destroyed when its
+ * page has finished loading, with or without an error, or when a time limit runs out first.
  */
 package com.peltefen.cashmanager.integrar
 
@@ -14,8 +15,15 @@
 import android.os.Handler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 class EnviarAlertas {
+
+    private companion object {
+        // Longest time, in milliseconds, that a WebView is kept while its post has no answer.
+        // It is generous on purpose: destroying the WebView also stops a post still under way.
+        const val LIMITE_ENVIO_MS = 60_000L
+    }
 
     /**
      * pegarMensa and nome must be non-null, because both are dereferenced with !!.
@@ -34,12 +42,8 @@
         key: String?,
     ) {
 
-        val internetMensagem: WebView = WebView(context)
-        internetMensagem.webChromeClient = WebChromeClient()
-        val verificar: WebView = WebView(context)
-        verificar.webChromeClient = WebChromeClient()
-        val enviarGrupo: WebView = WebView(context)
-        enviarGrupo.webChromeClient = WebChromeClient()
+        val internetMensagem: WebView = criarWebViewDeEnvio(context)
+        val enviarGrupo: WebView = criarWebViewDeEnvio(context)
         //mensagem
         val mensagem = pegarMensa!!.replace("&", "PP258GG")
 
@@ -48,8 +52,10 @@
         val mensagemsalvas =
             "mensagem=" + Uri.encode(mensagem) + "&nome=" + Uri.encode(nome) + "&imagem=" + Uri.encode(imagem) + "&keyortopics=" + "/topics/otaku"
 
-        // A null key and an empty key both skip the targeted post.
+        // A null key and an empty key both skip the targeted post, and then no WebView is created
+        // for it.
         if (key != null && key != "") {
+            val verificar: WebView = criarWebViewDeEnvio(context)
             val mensagemsalvaskey =
                 "mensagem=" + Uri.encode(mensagem) + "&nome=" + Uri.encode(nome) + "&imagem=" + Uri.encode(imagem) + "&keyortopics=" + Uri.encode(key)
             val postDatamensagemkey: ByteArray = mensagemsalvaskey.toByteArray(Charsets.UTF_8)
@@ -110,10 +116,33 @@
             "http://webserver.example:8080/dashboard/php/openfire/enviarmensagensgrupo.php",
             postData
         )
+    }
 
+    /**
+     * Creates the WebView for one post and arranges its end. It is destroyed once its page has
+     * finished loading, which the platform also reports after a failed load, and after
+     * LIMITE_ENVIO_MS at the latest. It must not be used for a second post.
+     */
+    private fun criarWebViewDeEnvio(context: Context): WebView {
+        val webView = WebView(context)
+        webView.webChromeClient = WebChromeClient()
+
+        // Created on the same thread as the WebView, because destroy has to run there.
         val handler = Handler()
-        handler.postDelayed({
+        val destruir = Runnable { webView.destroy() }
 
-        }, 1000)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Takes the place of the pending limit. It is posted, and not run here, so that
+                // the WebView is not destroyed while it is still calling its client.
+                handler.removeCallbacks(destruir)
+                handler.post(destruir)
+            }
+        }
+
+        // The page may never finish, for example when the server accepts the post and stays
+        // silent. Set at creation, the limit also covers a call that throws before it posts.
+        handler.postDelayed(destruir, LIMITE_ENVIO_MS)
+        return webView
     }
 }
